While a line name is being typed, the list under the search box keeps showing the past searches. The only suggestions come from the input's drop-down, which hides the history. The text watcher already gathers the matching open lines and then throws them away. The matching should be visible in the screen's own list: while something is typed, the list shows the open lines whose names match, with the best matches first, and a tap queries that line's full name. Clearing the input brings the history back. Matching should ignore case and surrounding spaces, and should pick up fresh line names from the service.

Today the screen has two separate places for candidates. The visible ListView, `lineListView`, always shows the search history through `SearchHistroyAdapter`. Suggestions come only from a `BusLineFilterListAdapter` attached to the search bar's input as an auto-complete drop-down. That adapter is seeded from `BusOnlineSDKEnv.openlines` and cleared and refilled when the `FM_APIID_GET_OPEN_LINE_NAMES` reply arrives.

Next to this sits a `TextWatcher` whose `afterTextChanged` walks `BusOnlineSDKEnv.openlines`, collects every line whose `line_name` contains the typed text into `finded`, and then returns without using it. The comment above it even says the result is not used. So the matching work is already paid for on each keystroke and then dropped. The drop-down is a floating popup that covers the history list while it is open. Its matching is also whatever the filter adapter does internally, not something this screen controls.

The cause is simply that the screen never decided where matches belong. I want a single list. When the input is empty or blank, `lineListView` shows the history exactly as now. As soon as something is typed, the same ListView shows the matching open lines instead. Tapping a matched row queries that line's full name through `doBusFindLine`, the same path the keyboard search and history rows use.

Another fix would be to keep the drop-down and just delete the dead loop. That leaves the popup hiding the history and gives no control over ordering or case. Yet another would be to keep the drop-down and also fill the list, but then two suggestion UIs show the same data at once, and the popup covers the list that is meant to be read. So I stop attaching `BusLineFilterListAdapter` to the input. I drop the drop-down background and the input's item-click listener with it, along with this screen's field and import for that adapter. The class itself stays in the program. It was only private state here, so nothing outside depends on the field.

The matching needs a source that the service reply can refresh. The watcher read `BusOnlineSDKEnv.openlines` directly, but the fresh names from the reply only went into the filter adapter and `bus_openline.dat`, never into that shared list. I give the activity its own `openLines` list, seeded in `initLayout` by iterating `BusOnlineSDKEnv.openlines`. The existing code already iterates it as `BusLine`, so this relies on nothing new. The names reply replaces `openLines` with a copy of `lines` and still saves `lines` as `bus_openline.dat`. Before, the save was skipped whenever the filter adapter was null. That condition disappears with the adapter, so the save now happens whenever the reply carries a non-null list. If matches are showing when the reply lands, the current input is matched again so the list reflects the new names at once.

A new `showMatchedLines(String)` does the matching. It trims the input and upper-cases it with `Locale.ROOT`, and upper-cases each `line_name` the same way. Names that start with the key go first and names that merely contain it follow, each group in the order of `openLines`. Lines with a null name are skipped instead of throwing inside the watcher. A blank key switches the list back to the history adapter.

I track which adapter is attached with a `showingMatches` flag rather than comparing `lineListView.getAdapter()`. `getAdapter` can return a wrapper if headers or footers are ever added, and the flag is what `onItemClick` needs anyway. Calling `setAdapter` only when the mode changes avoids resetting the scroll position on every keystroke while matches are already showing.

The rows for matches need an adapter. `MatchedLineAdapter` is an inner `BaseAdapter` in the same style as `SearchHistroyAdapter`. It inflates `R.layout.histroy_item`, fills `R.id.text1` with `line_name`, and hides `R.id.delBtn`, because a matched open line is not something the user can delete. `setLines` swaps the list and calls `notifyDataSetChanged`.

Reusing the history row layout keeps the two modes visually consistent. `ListView.setAdapter` clears the recycler, so history rows are never handed a recycled matched row with a hidden delete button. That matters because `SearchHistroyAdapter.getView` does not set the button's visibility itself.

`onItemClick` no longer needs the `parent` argument to tell the list from the drop-down, because there is only one source of clicks. It branches on `showingMatches`. With matches showing it queries `mMatchedLineAdapter.getItem(position).line_name`, the full name, not the partial text in the input. Otherwise it queries the history row's `lineName` as before. The old else branch read the input text because `AutoCompleteTextView` had written the suggestion into it. That reasoning no longer applies, so the branch and its comment go.

Concrete cases: take open lines named "1路", "21路", "11路", "K1" in that order. Typing "1" today leaves the visible list on the history, and whatever the drop-down shows is up to the filter adapter. With the new lines the list shows "1路", "11路" (both start with "1"), then "21路" and "K1" (which only contain it). Typing "k1" today finds nothing in the dead loop, because `contains` is case-sensitive. Now it matches "K1" as a prefix. Typing two spaces gives an empty key, so the history stays, which agrees with `doBusFindLine` treating blank input as no input.

Edge cases: with no matches, the ListView has an empty adapter and its configured empty view appears. That view is probably worded for an empty history, so whether it reads sensibly for no matches still has to be checked in the layout. Pressing the keyboard search while matches are showing still queries the raw input text through `onIMESearchClick`, unchanged. `onStart` only refreshes the history adapter, which is harmless while matches show, because the history comes back through `setAdapter` when the input is cleared. The watcher only fires on text changes, so it cannot run before `mMatchedLineAdapter` is created later in `initLayout`.

Comments elsewhere now have to tell the truth. The class header no longer speaks of an auto-complete list or suggestions but of matched lines. The `serviceReady` comment says the reply refreshes the lines the input is matched against. The note in the names branch of `callback` describes replacing `openLines`. The `onItemClick` Javadoc describes the two modes.

A test should pin down several things. The ordering is prefix matches first, then contains matches, each in source order. Matching is case-insensitive and ignores surrounding whitespace. A blank input restores the history adapter. A tap on a matched row calls `getBusLinesByName` with the row's full `line_name`. A names reply arriving while matches are showing refreshes them, so a name absent from the seed list appears without retyping.

@@ -1,9 +1,10 @@
 /*
- * Drives the line search screen: it binds a ServiceAdapter, fills the input's auto-complete list,
- * shows up to three past searches and sends line queries to the service. When serviceReady fires,
- * open line names are requested, and they replace the suggestions seeded from
- * BusOnlineSDKEnv.openlines. Searches from the keyboard, a suggestion or a history row all go
- * through doBusFindLine, which shows a progress dialog and stores the request's task id. callback
+ * Drives the line search screen: it binds a ServiceAdapter, shows up to three past searches while
+ * the input is empty, lists the open lines matching the typed text in their place, and sends line
+ * queries to the service. When serviceReady fires, open line names are requested, and they replace
+ * the lines seeded from BusOnlineSDKEnv.openlines. Searches from the keyboard, a matched line or a
+ * history row all go through doBusFindLine, which shows a progress dialog and stores the request's
+ * task id. callback
  * matches each reply to its request by type and task id, dismisses the dialog, and then either
  * opens QueryResultActivity with the lines under "DATA" or shows a toast.
  */
@@ -34,7 +35,6 @@
 
 import com.quavivio.app.bus.BusOnlineSDKEnv;
 import com.quavivio.app.bus.R;
-import com.quavivio.app.bus.adapter.BusLineFilterListAdapter;
 import com.quavivio.app.bus.bean.BusLine;
 import com.quavivio.app.bus.bean.BusLineHistory;
 import com.quavivio.app.bus.bean.Response;
@@ -48,14 +48,22 @@
 import com.quavivio.app.bus.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryActivity extends ExActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ServiceAdapter.ServiceAdapterCallback {
 
 	private View more;
 	private ListView lineListView;
 	private Button rightBtn; 
-	private BusLineFilterListAdapter mBusLineFilterListAdapter;
 	private SearchHistroyAdapter mSearchHistroyAdapter;
+	private MatchedLineAdapter mMatchedLineAdapter;
+	/**
+	 * Open lines the input is matched against. Seeded from BusOnlineSDKEnv.openlines and replaced
+	 * by the fresh names the service returns.
+	 */
+	private ArrayList<BusLine> openLines = new ArrayList<BusLine>();
+	/** True while lineListView shows the matched open lines instead of the search history. */
+	private boolean showingMatches = false;
 	private ProgressDialogEx dialog;
 	private ServiceAdapter mServiceAdapter;
 	/**
@@ -131,7 +139,8 @@
 		rightBtn = (Button) findViewById(R.id.right_button);
 		rightBtn.setVisibility(View.GONE);
 		
-		//collects the open lines matching the input; the result is not used
+		// Typing swaps the history for the open lines matching the input; clearing it brings the
+		// history back.
 		mSearchBar.getInputEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,34 +154,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && BusOnlineSDKEnv.openlines.size() > 0) {
-					ArrayList<BusLine> finded = new ArrayList<BusLine>();
-					for (BusLine b : BusOnlineSDKEnv.openlines) {
-						if (b.line_name.contains(s)) {
-							finded.add(b);
-						}
-					}
-					return;
-				}
+				showMatchedLines(s.toString());
 			}
 		});
 		
-		mBusLineFilterListAdapter = new BusLineFilterListAdapter(this);
-		// Suggestions start from the cached open lines and are replaced once the service returns
+		// Matching starts from the cached open lines, which are replaced once the service returns
 		// fresh names.
-		mBusLineFilterListAdapter.addAll(BusOnlineSDKEnv.openlines);
+		for (BusLine b : BusOnlineSDKEnv.openlines) {
+			openLines.add(b);
+		}
+		mMatchedLineAdapter = new MatchedLineAdapter(this);
 		mSearchHistroyAdapter = new SearchHistroyAdapter(this);
-		// The visible list shows the search history; line suggestions appear only in the input's
-		// drop-down.
+		// The visible list shows the search history while the input is empty and the matching
+		// open lines while something is typed.
 		lineListView.setAdapter(mSearchHistroyAdapter);
+		showingMatches = false;
 		lineListView.setOnItemClickListener(this);
 		
 		mSearchBar.getInputEditText().setHint("请输入实时公交线路");
-		mSearchBar.getInputEditText().setAdapter(mBusLineFilterListAdapter);
-		mSearchBar.getInputEditText().setDropDownBackgroundResource(R.drawable.dropdown_bg);
-		// The drop-down shares onItemClick with the history list, and the parent argument tells
-		// the two apart.
-		mSearchBar.getInputEditText().setOnItemClickListener(this);
 		mSearchBar.setSearchbarEventListener(new SearchBar.SearchbarEventListener() {
 			@Override
 			public void onIMESearchClick() {
@@ -211,22 +210,20 @@
 	}
 
 	/**
-	 * Queries a line picked from the search history,
-	 * or the line name currently in the input for an auto complete item.
+	 * Queries the open line picked from the matches while something is typed,
+	 * or the line picked from the search history while the input is empty.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//上次查询历史记录
-		if (parent == lineListView) {
+		if (showingMatches) {
+			// Matched rows carry the open line itself, so its full name is queried rather than
+			// the partial text in the input.
+			doBusFindLine(mMatchedLineAdapter.getItem(position).line_name);
+		} else {
+			//上次查询历史记录
 			// History rows carry lineName, so tapping one re-runs the query for the saved name.
 			doBusFindLine(mSearchHistroyAdapter.getItem(position).lineName);
-		 }else {
-			 // For a suggestion the text field is read rather than the clicked item, because
-			 // AutoCompleteTextView writes the chosen suggestion into the field before calling the
-			 // listener.
-			 String lineName = mSearchBar.getInputEditText().getText().toString();
-			 doBusFindLine(lineName);
-		 }		
+		}
 	}
 
 	@Override
@@ -321,10 +318,92 @@
 		}
 	}
 
+    /**
+     * Rows show the open lines matching the input, in the layout of the history rows with the
+     * delete button hidden.
+     */
+    public class MatchedLineAdapter extends BaseAdapter {
+    	
+    	private Context context;
+    	private ArrayList<BusLine> lines = new ArrayList<BusLine>();
+    	public MatchedLineAdapter(Context context) {
+    		this.context = context;
+    	}
+
+		public void setLines(ArrayList<BusLine> lines) {
+			this.lines = lines;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return lines.size();
+		}
+
+		@Override
+		public BusLine getItem(int position) {
+			return lines.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) 
+				convertView = LayoutInflater.from(context).inflate(R.layout.histroy_item, null);
+		
+			TextView lineNameTv = (TextView)convertView.findViewById(R.id.text1);
+			ImageView delete = (ImageView)convertView.findViewById(R.id.delBtn);
+			// Open lines cannot be deleted from here.
+			delete.setVisibility(View.GONE);
+			
+			lineNameTv.setText(lines.get(position).line_name);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Shows the open lines whose name contains the trimmed input, ignoring case, with names that
+	 * start with it first. An empty or blank input brings the search history back.
+	 */
+	private void showMatchedLines(String input) {
+		String key = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			if (showingMatches) {
+				lineListView.setAdapter(mSearchHistroyAdapter);
+				showingMatches = false;
+			}
+			return;
+		}
+		
+		ArrayList<BusLine> startsWith = new ArrayList<BusLine>();
+		ArrayList<BusLine> containing = new ArrayList<BusLine>();
+		for (BusLine b : openLines) {
+			if (b == null || b.line_name == null)
+				continue;
+			String name = b.line_name.toUpperCase(Locale.ROOT);
+			if (name.startsWith(key)) {
+				startsWith.add(b);
+			} else if (name.contains(key)) {
+				containing.add(b);
+			}
+		}
+		startsWith.addAll(containing);
+		
+		mMatchedLineAdapter.setLines(startsWith);
+		if (!showingMatches) {
+			lineListView.setAdapter(mMatchedLineAdapter);
+			showingMatches = true;
+		}
+	}
+
 	@Override
 	public void serviceReady() {
-		// Requests the open line names once the binding is ready. The reply refreshes the
-		// suggestions and is saved as bus_openline.dat.
+		// Requests the open line names once the binding is ready. The reply refreshes the lines
+		// the input is matched against and is saved as bus_openline.dat.
 		getIBusLineNamesTaskID = mServiceAdapter.getIBusLineNames();
 	}
 
@@ -348,12 +427,13 @@
 		    	if (resp != null && resp.success) {
 		    		ArrayList<BusLine> lines = (ArrayList<BusLine>)resp.data;
 		    	
-		    		if (lines != null && mBusLineFilterListAdapter != null) {
-		    			// Clearing first makes the fresh names replace the suggestions instead of
-		    			// adding to them.
-		    			mBusLineFilterListAdapter.clear();
-		    			mBusLineFilterListAdapter.addAll(lines);
+		    		if (lines != null) {
+		    			// The fresh names replace the ones seeded from BusOnlineSDKEnv.openlines, and
+		    			// the matches are refreshed if something is typed.
+		    			openLines = new ArrayList<BusLine>(lines);
 		    			saveDataObject("bus_openline.dat", lines);
+		    			if (showingMatches)
+		    				showMatchedLines(mSearchBar.getInputEditText().getText().toString());
 		    		}
 		    	}
 
